The platform profit page only changes its figures when the page first opens or when the user pulls to refresh. A user who keeps it open sees used, today and remaining counts that quietly go stale. While the page is in the foreground, it should reload the figures on its own about once a minute, without showing the spinner. These background reloads should only animate the numbers that actually changed. Reloading should stop when the page is paused. A failed reload should not keep retrying and toasting errors every interval.

Today loadData is the only way figures reach the screen. It builds an empty parameter map, signs it, calls getPlatformProfit, and in onSuccess writes six values into DancingNumberView fields. It then calls dance() on usedNum, todayNum and leftNum and stops the spinner. initView calls it once. The SwipeRefreshLayout listener calls it through this::loadData on every pull. Nothing else ever triggers a load, so on a page left open the counters stay at whatever the last manual action fetched.

The fix is a timer that fires while the fragment is resumed. I already have a handy place to post it. initView uses srl.postDelayed for its 3000 ms spinner stop, so posting a Runnable on srl and removing it with removeCallbacks fits the file without any new imports or handler objects. I keep one final Runnable field, autoRefreshTask, so that removeCallbacks can find exactly the task that was posted.

The choice that matters is where the next run gets scheduled. If the runnable rescheduled itself before the request went out, a dead network would make ErrorToastSubscriber raise a toast every minute for as long as the page stays open. So scheduleAutoRefresh is called only from onSuccess. A successful load, whether initial, pulled or automatic, starts the wait for the next one. A failed load schedules nothing, so the chain stops. It starts again on the next successful pull or the next onResume. onError keeps its current behaviour: it calls super.onError and stops the spinner. I only add a comment there saying that the missing reschedule is deliberate.

The automatic reload should not be a copy of a pull. Right now every load dances all three counters. Doing that every minute on numbers that did not move would be distracting and would make the page look as if something happened. I add loadData(boolean quiet) and keep loadData() as a call to loadData(false). That keeps the package-visible signature, and the method reference this::loadData still resolves to the no-argument form for OnRefreshListener.onRefresh. The timer's runnable calls loadData(true). On a non-quiet load the three counters dance exactly as today. On a quiet load a counter dances only when its new text differs from the text written by the previous load.

To tell "changed" from "unchanged", I compare the strings that are actually written, not the model fields. The fields' types are not something this fragment depends on, and the file already turns each value into text by appending an empty string. So onSuccess now builds used, today and left strings first, passes them to setText, compares each with lastUsedNum, lastTodayNum and lastLeftNum, and then stores them. The three other figures, yestodayPro, totoalPro and singlePro, are still written the same way and never danced, just as before.

Here is an example. The first load returns usedNum 120, todayNum 5 and leftNum 880. Under both the present and the new code all three are set and all three dance, because the initial load is not quiet. A minute later a quiet load returns 120, 6 and 880. In the new code only todayNum dances, because "6" differs from "5" while "120" and "880" equal the stored strings. The text of all six views is rewritten either way. If the user pulls instead and gets the same 120, 6 and 880, all three dance, as a pull does today.

Quiet loads never turn the spinner on. loadData does not call setRefreshing(true) anywhere; a pull shows it because of the gesture itself. onSuccess and onError still call setRefreshing(false), which is harmless when it is already off. So a background reload is invisible apart from the changed numbers and any dance.

Lifecycle handling lives in onResume and onPause. onResume calls super and then scheduleAutoRefresh. onPause cancels the pending task before calling super. There is one race to cover: a request may still be in flight when the fragment pauses, and its onSuccess would post a fresh task onto a paused page. scheduleAutoRefresh therefore returns early unless srl is non-null and isResumed() is true. It also removes any pending task before posting. So the initial load's success and the first onResume cannot leave two reloads queued, and a pull halfway through the interval restarts the full wait instead of letting a reload land seconds later. cancelAutoRefresh checks srl for null because onPause may run after the views are unbound.

Resuming does not load at once. It schedules the next quiet load one interval out, so a page brought back after a long time shows old numbers for up to a minute. I accept that for now. Loading immediately on resume would also fire on the very first resume, right behind the initView load, and would double the first request. A pull is still available for anyone who wants fresh figures at once.

The interval is a private constant of 60 * 1000L milliseconds. Nothing outside this fragment needs it, and the task asks for roughly once a minute. I also update the header comment, which today describes the initial load and the pull as the only loads. It now mentions the quiet reload, the changed-only dance, and that a failure stops the schedule. The comment on the dance lines in onSuccess changes too, since "only usedNum, todayNum and leftNum are then made to dance" is no longer the whole story on a quiet load.

Callers stay the same. HomeFragment adds the fragment through newInstance, and the page tests open it through newInstance inside CommonActivity. Neither touches loadData, and the no-argument loadData still behaves as before. The one visible difference for those tests is a task posted on srl when the fragment resumes and again after the first successful response. Robolectric will only run it if the test advances the main looper by a minute.

A test should pin down several things. After a successful load and one interval of looper time, getPlatformProfit is called a second time. When that second response repeats usedNum and leftNum but changes todayNum, only todayNum dances. After an error response, advancing the clock causes no further request. After the activity is paused, no request is made either. A pull during the interval should push the next automatic request a full interval past the pull.

@@ -2,8 +2,10 @@
  * Shows platform profit figures. loadData fetches getPlatformProfit with signed but otherwise
  * empty params and writes six numbers into DancingNumberView fields, and a pull on the
  * SwipeRefreshLayout runs the same load. The spinner stops on both success and error, and initView
- * also stops it after a fixed delay. The two info images shrink and vibrate on touch and open a
- * message dialog on click.
+ * also stops it after a fixed delay. While the fragment is resumed, every successful load schedules
+ * a quiet reload a minute later; a quiet reload keeps the spinner down and only makes the counters
+ * whose text changed dance, and a failed load schedules nothing until the next resume or successful
+ * load. The two info images shrink and vibrate on touch and open a message dialog on click.
  */
 package com.melvotia.hcsj.module.home.fragments;
 
@@ -59,7 +61,26 @@
     @Bind(R.id.srl)
     SwipeRefreshLayout srl;
 
+    // How long to wait after a successful load before quietly loading again.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Posted on srl while resumed; a quiet load keeps the spinner down and only dances changed
+    // counters.
+    private final Runnable autoRefreshTask = () -> loadData(true);
+
+    // Text last written to the three dancing counters, used to tell whether a quiet load changed
+    // them.
+    private String lastUsedNum;
+    private String lastTodayNum;
+    private String lastLeftNum;
+
     void loadData() {
+        loadData(false);
+    }
+
+    // quiet is true only for the scheduled reload; a quiet load makes a counter dance only when
+    // its text differs from the one written by the previous load.
+    void loadData(boolean quiet) {
         ApiService api = ApiManager.getInstance().getApi();
         Map<String, Object> params = new HashMap<>();
         AppUtils.signParams(params);
@@ -68,25 +89,43 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // No auto refresh is scheduled here, so a failing network does not bring
+                        // an error toast every interval.
                         srl.setRefreshing(false);
                     }
 
                     @Override
                     protected void onSuccess(PlatformProfitS platformProfitS) {
                         // Each value becomes text by appending an empty string; only usedNum,
-                        // todayNum and leftNum are then made to dance.
+                        // todayNum and leftNum are then made to dance, and on a quiet load only
+                        // those whose text changed since the last load.
+                        String used = platformProfitS.usedNum+"";
+                        String today = platformProfitS.todayNum+"";
+                        String left = platformProfitS.leftNum+"";
                         yestodayPro.setText(platformProfitS.yestodayPro+"");
                         totoalPro.setText(platformProfitS.totoalPro+"");
                         singlePro.setText(platformProfitS.singlePro+"");
-                        usedNum.setText(platformProfitS.usedNum+"");
-                        todayNum.setText(platformProfitS.todayNum+"");
-                        leftNum.setText(platformProfitS.leftNum+"");
-                        usedNum.dance();
-                        todayNum.dance();
-                        leftNum.dance();
+                        usedNum.setText(used);
+                        todayNum.setText(today);
+                        leftNum.setText(left);
+                        if (!quiet || !used.equals(lastUsedNum)) {
+                            usedNum.dance();
+                        }
+                        if (!quiet || !today.equals(lastTodayNum)) {
+                            todayNum.dance();
+                        }
+                        if (!quiet || !left.equals(lastLeftNum)) {
+                            leftNum.dance();
+                        }
+                        lastUsedNum = used;
+                        lastTodayNum = today;
+                        lastLeftNum = left;
                         // Stopping the spinner here and in onError ends the pull whichever way the
                         // request goes.
                         srl.setRefreshing(false);
+                        // Every successful load, quiet or not, restarts the wait for the next
+                        // quiet one.
+                        scheduleAutoRefresh();
                     }
                 }));
     }
@@ -110,6 +149,34 @@
         // After 3000 ms the spinner is stopped whatever the request is doing.
         srl.postDelayed(()->refreshLayout.setRefreshing(false),3000);
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Only a resumed fragment with a bound layout keeps a reload pending; removing first keeps
+        // at most one in the queue.
+        if (srl == null || !isResumed()) {
+            return;
+        }
+        srl.removeCallbacks(autoRefreshTask);
+        srl.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        if (srl != null) {
+            srl.removeCallbacks(autoRefreshTask);
+        }
     }
 
     @OnTouch({R.id.info1, R.id.info2})
